On the inbound settings page, the two inbound modes, InstorageArrive and InstorageDispatch, each have an extra row and text that belong to them. Today these are shown or hidden only once, when the page loads its saved settings. If someone turns a mode on and the setting is saved, its row stays hidden until the page is opened again; if they turn it off, the row lingers. The row and text should follow the mode as soon as its new value is saved successfully, and stay put when saving fails. What the page shows on opening must not change.

The page decides about the extra rows in exactly one spot, at the top of initView. There it reads the saved value of InstorageArrive, and if it equals "1" it makes firstRelativeLayout and firstTextView visible and turns firstSwitchButton on; otherwise it hides both and leaves the switch off. The same shape follows for InstorageDispatch with secondRelativeLayout, secondTextView and sixthSwitchButton. That is correct for the moment of opening, but it is a snapshot.

The other half of the story is onResult. When pass is true it hands the key and value to saveConfigs and, if the page is resumed, shows the success toast. Nothing there touches the rows. So the stored setting and the switch move on while the rows keep describing the state the page had when it was opened, and the user has to leave and come back to see the row that goes with the mode just enabled.

Take a page opened with InstorageArrive saved as "0". Under the present code firstRelativeLayout and firstTextView are GONE. The user turns the mode on, the save passes, and onResult runs with "InstorageArrive" and "1": the value is stored and the toast appears, yet both views are still GONE. With the new code the same call also sets both to VISIBLE. The reverse case is a page opened with InstorageDispatch saved as "1": switching it off ends in onResult with "0", which today leaves secondRelativeLayout and secondTextView VISIBLE and afterwards makes them GONE.

The place to react is the successful result, not the switch listener. A toggle is only a request: as the class comment says, onResult may flip the switch back instead of storing the value, and turning either mode on first goes through a courier check. If I moved the row on the toggle, it would appear and then have to be taken away again whenever the check or the save fails. Tying it to pass means the row reflects what has been saved, which is also the rule initView already applies.

It also means the failure path needs no row handling at all. A refused change never moves the row in the first place, so there is nothing to restore; it keeps the visibility that matches the last value that did get stored. A second benefit is that every route that ends in onResult is covered, including a change that arrives through the bus events and not through a tap on the switch.

I want one rule for which views belong to which mode, so I put it in a small private method, showInboundModeRow, that takes the config key and whether to show. initView calls it for both modes with the result of the same comparison against "1", and onResult calls it with the key and value it was given. That replaces the two mirrored if/else blocks, which would otherwise need a third and fourth copy in onResult and could drift apart. An alternative would be to rerun the whole loading step after each save, but that would also set every switch again while the listeners are attached, which invites extra saves for no gain.

For opening the page the outcome stays as it is. A saved "1" gives a checked switch and visible views; "0", any other text or a missing value gives an unchecked switch and GONE, because TextUtils.equals accepts null and returns false against "1". The order of setChecked and setVisibility differs slightly for the "1" case, but both happen in initView before the page is usable, so it has no visible effect.

onResult also receives keys that have no extra row, such as voiceConfig or mobileComplete. The method compares the key with the two mode names and does nothing for the rest, so saving those settings behaves as before. The comparison is null-safe as well, so an absent key passes through it quietly. I do the visibility change outside the resumed condition: the toast is only worth showing on a page in front, but a save that completes while the page is paused should still leave the right rows for when the user returns.

Two comments need to keep pace. The class comment describes what onResult does with a stored value and should mention the rows, and the comment inside onResult should say that the row follows along with the local configs while only the toast depends on resumed.

The page is already built under Robolectric in a test, so the behaviour can be pinned there without a server. I would call onResult directly with true, "InstorageArrive" and "1" and expect firstRelativeLayout and firstTextView to be VISIBLE, then with "0" and expect GONE, and repeat this for InstorageDispatch with its own two views. A call with false should leave the visibility untouched, and a successful voiceConfig save should move neither row.

@@ -6,6 +6,8 @@
  * through onCheckArriveResult or onCheckDispatchResult into handleCheckResult, while every other
  * change goes straight to saveConfig. onResult either stores the value or flips the switch back,
  * with ignoreSwitchEvents set around each change made from code so it does not start another save.
+ * Once a new InstorageArrive or InstorageDispatch value is stored, onResult also shows or hides the
+ * extra row and text of that mode, by the same rule that initView applies to the saved value.
  */
 package com.ixvoro.android.nearby.ui.setting;
 
@@ -91,24 +93,12 @@
     public void initView() {
         // Each of the two inbound modes shows its extra row and text only when saved as "1"; any
         // other or missing value hides them and leaves the switch off.
-        if (TextUtils.equals(getConfigs().get("InstorageArrive"), "1")) {
-            binding.firstRelativeLayout.setVisibility(View.VISIBLE);
-            binding.firstTextView.setVisibility(View.VISIBLE);
-            binding.firstSwitchButton.setChecked(true);
-        } else {
-            binding.firstSwitchButton.setChecked(false);
-            binding.firstRelativeLayout.setVisibility(View.GONE);
-            binding.firstTextView.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(getConfigs().get("InstorageDispatch"), "1")) {
-            binding.secondRelativeLayout.setVisibility(View.VISIBLE);
-            binding.secondTextView.setVisibility(View.VISIBLE);
-            binding.sixthSwitchButton.setChecked(true);
-        } else {
-            binding.sixthSwitchButton.setChecked(false);
-            binding.secondRelativeLayout.setVisibility(View.GONE);
-            binding.secondTextView.setVisibility(View.GONE);
-        }
+        boolean arriveOn = TextUtils.equals(getConfigs().get("InstorageArrive"), "1");
+        binding.firstSwitchButton.setChecked(arriveOn);
+        showInboundModeRow("InstorageArrive", arriveOn);
+        boolean dispatchOn = TextUtils.equals(getConfigs().get("InstorageDispatch"), "1");
+        binding.sixthSwitchButton.setChecked(dispatchOn);
+        showInboundModeRow("InstorageDispatch", dispatchOn);
         // The other six switches are on only for the exact saved value "1".
         binding.seventhSwitchButton.setChecked(TextUtils.equals(getConfigs().get("specialWaybillRemind"), "1"));
         binding.thirdSwitchButton.setChecked(TextUtils.equals(getConfigs().get("reciverLablesRemind"), "1"));
@@ -221,6 +211,22 @@
             checkInPresenter.checkArriveStatus(key, value, true);
         } else {
             checkInPresenter.saveConfig(key, value);
+        }
+    }
+
+    /**
+     * Shows or hides the extra row and text of the inbound mode with the given config key; any
+     * other key has no extra row and changes nothing.
+     */
+    private void showInboundModeRow(String key, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (TextUtils.equals(key, "InstorageArrive")) {
+            binding.firstRelativeLayout.setVisibility(visibility);
+            binding.firstTextView.setVisibility(visibility);
+        }
+        if (TextUtils.equals(key, "InstorageDispatch")) {
+            binding.secondRelativeLayout.setVisibility(visibility);
+            binding.secondTextView.setVisibility(visibility);
         }
     }
 
@@ -314,10 +320,12 @@
             String key,
             String value
     ) {
-        // With pass the value goes into the local site configs, and the toast appears only while
-        // the page is resumed.
+        // With pass the value goes into the local site configs and the extra row of an inbound mode
+        // follows it, even while the page is paused; the toast appears only while the page is
+        // resumed.
         if (pass) {
             saveConfigs(key, value);
+            showInboundModeRow(key, TextUtils.equals(value, "1"));
             if (resumed) {
                 ToastUtil.showShort("保存成功");
             }
